The command-line entry point of the statistics accuracy evaluator always runs the SP2B query 6 evaluation. That is the one evaluation that never counts a real result size: its "correct" value is a fixed 0.0. Every other evaluation can only be run by editing the source. Any extra arguments after the index directory are silently ignored.

Users should be able to name, after the index directory, which evaluations to run and in what order, or ask for all of them. A misspelled name should fail before the index is loaded. Running with just a directory must behave exactly as it does now.

Today main reads an index from the first argument, or from a fixed local directory when there is none. It then calls evalSP2BQ6 and prints the GlobalTimer timers. Nothing else in theArgs is looked at. eval1 through eval4, evalLUBM and evalImplicitJoin are public and static, but no path from the command line reaches them. evalSP2BQ6 is the worst choice to hard-wire. It builds no plan and never calls cardinality, so its "Correct" line always shows 0.0 and the exec timer never appears in the timer output. As a tool for comparing estimated and counted sizes, the entry point therefore compares nothing unless someone changes the code.

The fix is to treat the arguments after the directory as evaluation names. I use the method names themselves, eval1, eval2, eval3, eval4, evalLUBM, evalSP2BQ6 and evalImplicitJoin. Nobody has to learn a second vocabulary, and the names can be checked against the source. I also accept "all", which expands to every evaluation in a fixed order held in one list. Keeping that list as a single static constant gives one place to extend, and lets an error message show the accepted names.

Name resolution happens before the index is read. Reading a multi-million-triple index is the slow part. If a user types evalLubm instead of evalLUBM, the IllegalArgumentException should arrive at once, not after the load, and not halfway through a sequence of evaluations. So a helper turns theArgs into a list of names and throws on the first unknown one. Only after that does main open the index. A separate dispatch method maps each name to its eval method through a switch on the string. That switch keeps its own default branch that throws, so a name added to the list without a case cannot silently do nothing.

I considered reflection on the method name, since the names match the methods. It would pull in checked reflective exceptions and the wrapping of whatever the evaluation throws. It would also let any public static method taking an Index be called by accident. An explicit switch is plainer and matches how directly the rest of this class is written.

Compatibility matters because a test drives main with arguments built from a directory, probably just that one directory. With a single argument the helper returns a list holding only evalSP2BQ6. The new loop then calls evalSP2BQ6 exactly once and prints nothing extra, so the output stays "Correct: 0.0; estimated: …" followed by the timers, as now. With no arguments at all the fixed directory is still used, and the Index line keeps the same expression.

Once several evaluations can run in one invocation, their "Correct/estimated" lines would be indistinguishable. When more than one name is resolved, each evaluation is therefore preceded by a line with its name. With a single name, whether defaulted or chosen, no header is printed. That keeps the default output identical and keeps single-run output as terse as it is today.

Two comments become false and have to be mended. The file header says main "runs a single evaluation". It should say that main runs the named evaluations, or evalSP2BQ6 alone when none are named. The comment before GlobalTimer.timers.print says the exec timer appears only if cardinality ran, "which evalSP2BQ6 does not do". That remains true, but it now needs to say that the timer appears when any evaluation other than evalSP2BQ6 was selected. The javadoc on main, which says it runs only the SP2B query 6 evaluation, gets the same treatment. Supporting this needs java.util.Arrays for the constant and java.util.List for the name lists. Lists from Guava is already imported and covers building the mutable list.

Some examples show the difference. With the arguments "dir", "eval4", the present code ignores "eval4", runs evalSP2BQ6, and prints "Correct: 0.0; …". The new code runs eval4 alone, with no header, prints the distinct count over variables 0 to 3 next to the estimate, and the timer output includes exec. With "dir", "eval4", "evalLUBM", it prints "eval4:" and eval4's line, then "evalLUBM:" and that line, all against the one loaded index. With "dir", "all", it runs all seven in list order. With "dir", "eval5", it throws IllegalArgumentException naming eval5 and the accepted names, and never touches the directory.

A few edge cases remain. Repeated names run repeatedly, which is harmless and occasionally useful for timing. "all" can be mixed with other names and simply expands in place. Matching is case-sensitive, like the method names. I see no reason to guess at near-misses when failing fast is cheap. Each evaluation still opens and closes its own connection, so running several in sequence needs no shared state beyond the Index and the value factory, which were already shared.

A test should pin down three things. Running main with only the directory still prints "Correct: 0.0" and no evaluation header. Running it with a valid name such as eval4 prints one "Correct:" line whose value is not the fixed 0.0, assuming the test index has those predicates. An unknown name throws IllegalArgumentException before the index is read, which a nonexistent directory argument makes easy to observe.

@@ -4,7 +4,8 @@
  * through the index mappings. join folds the patterns into one join tree, plan wraps that tree in
  * a distinct projection and optimizes it, and cardinality executes it and counts the rows. The
  * same scans go to SelectivityStatistics.getCardinality, and the counted and estimated sizes are
- * printed side by side. main reads an index from disk and runs a single evaluation on it.
+ * printed side by side. main reads an index from disk and runs the evaluations named after it on
+ * the command line, or evalSP2BQ6 alone when none are named.
  */
 package com.clarkparsia.stardog.statistics;
 
@@ -33,6 +34,8 @@
 import com.google.common.primitives.Ints;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.openrdf.model.URI;
@@ -56,6 +59,12 @@
 	 * build theirs with ValueFactoryImpl instead.
 	 */
 	private static final ValueFactory VF = StardogValueFactory.instance();
+
+	/**
+	 * Evaluation names accepted by main after the index directory, in the order "all" runs them.
+	 * Each name is the evaluation method it selects.
+	 */
+	private static final List<String> EVALUATIONS = Arrays.asList("eval1", "eval2", "eval3", "eval4", "evalLUBM", "evalSP2BQ6", "evalImplicitJoin");
 
 	/**
 	 * Compares the counted and estimated size of two patterns that share subject variable 0 and
@@ -526,17 +535,64 @@
 	}
 
 	/**
-	 * Reads a prebuilt index from the directory given first, or a fixed local one, and runs only the SP2B query 6
-	 * evaluation.
+	 * Reads a prebuilt index from the directory given first, or a fixed local one, and runs the
+	 * evaluations named by the remaining arguments in order, or only the SP2B query 6 evaluation
+	 * when none are named.
 	 */
 	public static void main(String[] theArgs) throws Exception {
+		// Names are resolved before the index is read, so an unknown name fails without a load.
+		List<String> aNames = evaluations(theArgs);
 		// The first argument, when present, is the index directory; otherwise a fixed local
 		// directory is read.
 		Index aIndex = TestUtil.getIndexIO().read(new File(theArgs.length > 0 ? theArgs[0] : "/home/someuser/cp/stardog_home/sp2b5m"));
-	  	evalSP2BQ6(aIndex);
-	  	// Prints every GlobalTimer timer. The exec timer appears only if cardinality ran, which
-	  	// evalSP2BQ6 does not do.
-	  	GlobalTimer.timers.print();
+		for (String aName : aNames) {
+			// A header separates the results only when more than one evaluation runs.
+			if (aNames.size() > 1) {
+				System.out.println(aName + ":");
+			}
+			evaluate(aName, aIndex);
+		}
+		// Prints every GlobalTimer timer. The exec timer appears only if cardinality ran, which
+		// every evaluation except evalSP2BQ6 does.
+		GlobalTimer.timers.print();
+	}
+
+	/**
+	 * Turns the arguments after the index directory into the evaluations to run, in the order
+	 * given. "all" stands for every name in EVALUATIONS. With no such arguments only evalSP2BQ6
+	 * runs. An unknown name throws IllegalArgumentException.
+	 */
+	private static List<String> evaluations(String[] theArgs) {
+		if (theArgs.length < 2) {
+			return Lists.newArrayList("evalSP2BQ6");
+		}
+		List<String> aNames = Lists.newArrayList();
+		for (int i = 1; i < theArgs.length; i++) {
+			if ("all".equals(theArgs[i])) {
+				aNames.addAll(EVALUATIONS);
+			}
+			else if (EVALUATIONS.contains(theArgs[i])) {
+				aNames.add(theArgs[i]);
+			}
+			else {
+				throw new IllegalArgumentException("Unknown evaluation: " + theArgs[i] + "; expected one of " + EVALUATIONS + " or all");
+			}
+		}
+		return aNames;
+	}
+
+	// Runs the evaluation method whose name is theName on theIndex
+	private static void evaluate(String theName, Index theIndex) throws Exception {
+		switch (theName) {
+			case "eval1": eval1(theIndex); break;
+			case "eval2": eval2(theIndex); break;
+			case "eval3": eval3(theIndex); break;
+			case "eval4": eval4(theIndex); break;
+			case "evalLUBM": evalLUBM(theIndex); break;
+			case "evalSP2BQ6": evalSP2BQ6(theIndex); break;
+			case "evalImplicitJoin": evalImplicitJoin(theIndex); break;
+			default: throw new IllegalArgumentException("Unknown evaluation: " + theName);
+		}
 	}
 
 	/**
